Reading a value window from a WIG region is all-or-nothing today. If the stored value index plus the value count runs past the end of the parsed feature, the whole process exits. This happens, for example, with a bin at the very end of a chromosome whose WIG block stops a few values short. Callers that build matrices would rather receive a full-length window with the missing positions marked by a value they choose, such as NaN. This should be opt-in per lookup feature. When no value is chosen, the current strict behaviour, including the exit, must stay exactly as it is.

The lookup feature maps the stored byte range of the source file and decodes it as ISO-8859-15. It parses that text as a single WIG feature and then returns `wigValues.subList(fValIndex, fValIndex + numValues)`. When the window reaches past the end of the parsed list, `subList` throws `IndexOutOfBoundsException`. The catch block prints "value index out of range: subList from … in vector of size=…" and calls `System.exit(1)`. The class comment at the top says this outright: any parse or range problem ends the process rather than returning partial data.

That is a reasonable default for catching index bugs. It is a poor fit for a window that is legitimately short, though. The constructors take a start, an end and a step, and `setEnd(start, featureLength)` derives the end from a value count. The window size is therefore fixed by the caller's binning, not by the data. Several places build these features from bin arithmetic, for instance with an end of `bStart + binCount * fStep`. A bin grid that does not line up with where a WIG block stops will probably ask for a few values more than the block holds. Today one such bin takes the whole run down.

I want a per-feature fill value. It is a `Float` that is `null` by default and set through a public setter, with a matching getter. When it is `null`, nothing changes: the same `subList` call runs, the same exception is caught, the same message is printed and the process exits. When it is set, a window that runs off the end of the parsed values comes back at full length. The positions that exist hold their parsed values and the rest hold the fill value.

I considered other options. A static switch on the class would be simpler to wire up. It would flip the behaviour for every feature in the program, though, including lookups where a short window really does mean a broken index. A boolean "lenient" flag would still leave the question of what to pad with. A boxed `Float` answers both questions at once: `null` means strict, and anything else is the pad value. NaN will probably be the common choice because downstream numeric code can recognise it, but zero is just as easy to pass.

I also thought about making the new behaviour an extra parameter on `computeValuesFromChannel`. That would widen a method that code in `indexing` probably calls generically through `LookupFeature`, and callers would have to thread the value through every call site. A property on the feature lets whoever builds the feature decide. Every existing `new ZendeBexLookupFeature(...)` call keeps compiling and keeps getting exactly what it gets now, because the field starts out `null`.

The padding is deliberately narrow. It applies only when the fill value is set, `numValues` is not negative, `fValIndex` is not negative, and `endIndex` is greater than `wigValues.size()`. Any other case goes through the original `try`/`subList` path unchanged, so a negative index still fails as before. I do not pad the case where the parsed feature has no values at all. That branch reports "no values found" and points to a parse problem rather than a short window, so it keeps exiting. The "no WIG feature found" and "multiple WIG features found" checks also stay as they are.

A private helper builds the padded window. It allocates a `Vector<Float>` of the requested count. It then copies `source.subList(from, from + available)`, where `available` is `Math.max(0, Math.min(source.size() - from, count))`, and appends the fill value until the list reaches `count`. If `fValIndex` already lies at or beyond the end of the parsed list, `available` works out to zero and the whole window is fill. That is consistent: the window lies entirely past the data. One difference a caller could notice is that the padded result is a fresh `Vector`, not a view backed by the parsed list as the `subList` result is. Nothing should rely on the view, but I note it in the helper's comment.

Here is an example. Say `fValIndex` is 3, the value count is 4 and the parsed feature holds 5 values, v0 to v4. Then `endIndex` is 7. Today `subList(3, 7)` throws, and the program prints "subList from 3 7 in vector of size=5" and exits. With the fill value left `null`, the new code does exactly the same. With the fill value set to NaN, it returns [v3, v4, NaN, NaN], a list of size 4.

A second example has `fValIndex` at 6 with the same 5 values and a count of 4. Strict mode exits with "subList from 6 10 in vector of size=5". With a fill value of 0 it returns [0, 0, 0, 0]. A window that fits, say index 1 with count 3, returns `subList(1, 4)` in both modes, because the padding condition `endIndex > wigValues.size()` is false.

Some comments become false and need mending. The file header claims every range problem ends the process, so it needs a clause about the optional fill value. The inline comment says the parsed feature "must hold at least 7 values" for the index-3, count-4 example. That is only true in strict mode now, so I rewrite it to say a configured fill value relaxes it. The comment about `subList` returning a view stays next to the `subList` call it describes.

Thread safety does not change. The fill value is an ordinary instance field set before use, like the offsets and value index the constructors already store. The shared static decoder is a separate matter and outside this task.

A test should pin down several things. First, with no fill value, an over-long window still ends in the out-of-range path; in a test harness that probably means checking the exit through a security manager or similar. Second, with NaN set and the 3/4/5 case above, the result has size 4, holds the two parsed values first, and holds NaN in the last two positions. Third, when the index lies past the end, every position is the fill value. Fourth, a window that fits returns the same values with or without a fill value. A test feeding a channel whose parsed feature has no values should confirm that it still exits even with a fill value set.

@@ -4,7 +4,8 @@
  * through setters inherited from LookupFeature. computeValuesFromChannel maps the stored byte
  * range, decodes it as ISO-8859-15 text, parses it as exactly one WIG feature and returns the
  * window of values starting at the stored value index. Any parse or range problem ends the process
- * rather than returning partial data.
+ * rather than returning partial data, except that a feature given a fill value pads a window which
+ * runs past the end of the parsed values instead of exiting.
  */
 package zendeBex;
 
@@ -32,6 +33,11 @@
 	protected static String fType = "fixedStep";
 	protected static Charset charset = Charset.forName("ISO-8859-15");
 	protected static CharsetDecoder decoder = charset.newDecoder();
+	
+	/** Value used to pad a window that runs past the end of the parsed WIG values.
+	 * <code>null</code> (the default) keeps the strict behaviour, where such a window ends the process.
+	 */
+	protected Float fFillValue = null;
 	
 	private void Init(String sampleName, String chr, int start, int step,
 			String fileName, Integer sOffset, Integer eOffset, Integer vIndex) {
@@ -68,6 +74,21 @@
 	}
 	
 
+	/**
+	 * Sets the value used to pad a value window that runs past the end of the parsed WIG feature,
+	 * for example <code>Float.NaN</code>. Passing <code>null</code> restores the strict behaviour.
+	 */
+	public void setFillValue(Float fillValue) {
+		this.fFillValue = fillValue;
+	}
+
+	/**
+	 * Returns the padding value, or <code>null</code> when short windows end the process.
+	 */
+	public Float getFillValue() {
+		return fFillValue;
+	}
+
 	public String getType() {
 		return fType;
 	}
@@ -93,17 +114,23 @@
         		}
         		else {
         			// With fValIndex 3 and a value count of 4, this takes indices 3 to 6, so the
-        			// parsed feature must hold at least 7 values.
+        			// parsed feature must hold at least 7 values unless a fill value is set, in
+        			// which case the missing positions are padded with it.
         			int endIndex = fValIndex + numValues;
-        			try {
-        				// subList returns a view backed by the parsed list rather than a new list.
-        				values = wigValues.subList(fValIndex, endIndex);    				
+        			if (fFillValue != null && numValues >= 0 && fValIndex >= 0 && endIndex > wigValues.size()) {
+        				values = padValues(wigValues, fValIndex, numValues);
         			}
-        			catch (IndexOutOfBoundsException x) {
-        				System.err.println("ZendeBexFeatureLookup: value index out of range: subList from " + 
-        						fValIndex + " " + endIndex + 
-        						" in vector of size=" + wigValues.size());
-        				System.exit(1);
+        			else {
+        				try {
+        					// subList returns a view backed by the parsed list rather than a new list.
+        					values = wigValues.subList(fValIndex, endIndex);
+        				}
+        				catch (IndexOutOfBoundsException x) {
+        					System.err.println("ZendeBexFeatureLookup: value index out of range: subList from " + 
+        							fValIndex + " " + endIndex + 
+        							" in vector of size=" + wigValues.size());
+        					System.exit(1);
+        				}
         			}
         		}
         	}
@@ -127,4 +154,21 @@
 		return values;
 	}
 	
+	/**
+	 * Builds a window of <code>count</code> values starting at index <code>from</code> of
+	 * <code>source</code>, padding the positions past the end of <code>source</code> with the
+	 * fill value. Unlike the strict path, the result is a new list, not a view of <code>source</code>.
+	 */
+	private List<Float> padValues(List<Float> source, int from, int count) {
+		List<Float> padded = new Vector<Float>(count);
+		int available = Math.max(0, Math.min(source.size() - from, count));
+		if (available > 0) {
+			padded.addAll(source.subList(from, from + available));
+		}
+		while (padded.size() < count) {
+			padded.add(fFillValue);
+		}
+		return padded;
+	}
+	
 }
